When a shared-file entry is passed through a Parcel, for example in an Intent extra or a list handed to a service, the rebuilt entry keeps only its name, url, progress, status and upfileid. Every other listing field comes back null, and the local path and speed are lost. The reader also leaves the rest of what was written unread, which can throw off whatever follows it in the same Parcel. A parcelled entry should come back complete, with every value the writer sends, and the Parcel should be left where the writer finished.

Today writeToParcel writes seventeen values. It starts with filename, url, progress, the status through writeValue and upfileid. Then come eleven listing strings, gpfsid through memname, and it ends with writeValue(null) as a placeholder for the Context. The CREATOR reads only the first five. It builds the entry with the two-argument constructor and sets progress, status and upfileid. Everything after that point stays unread in the Parcel. The comments at the top of the class and above writeToParcel say this outright, so it is a known limit and not a hidden bug.

That limit matters for two reasons. The first is simple loss of data. The download code works with upfileid, filename, url, progress, status and fileLocaPath, and fileLocaPath is not parcelled at all. A screen that receives an entry through an Intent therefore cannot show the file size, the uploader's name or where the file was saved locally, even though the sender had those values. speend is neither written nor read, and its field comment admits the value is lost across a Parcel.

The second reason is more serious. A Parcel is a single stream. Whenever this object is written next to other values, the unread tail shifts everything after it. This happens with a typed list or array of entries, or with a Bundle that holds further extras after the entry. The next reader would start at gpfsid of the previous entry and read it as a filename, then read gpid as a url, and then call readInt on bytes that belong to a string. How badly this goes depends on how the entry is packed by its callers, so the misalignment is probably there in practice for lists but still has to be checked per call site. Either way, a reader that does not consume exactly what its writer produced is fragile.

The fix follows from the writer. The CREATOR reads every value in the same order writeToParcel writes it, sets each one through its existing setter, and also consumes the trailing null slot. To keep the local download state, I also write fileLocaPath as a string and speend as an int, just before the Context placeholder, and read them back in the same place. I put them at the end of the existing strings, not near progress, so the order of the established prefix does not move. A Parcel is not a persisted format, since it lives only for one transfer inside the app's processes. Extending the layout therefore affects no saved data, as long as both sides change together, and they do here.

I also considered dropping the extra writeString calls instead, so that the writer matches the short reader. That would fix the misalignment but make the loss of data permanent, which is the opposite of what a receiving screen needs. Another option is to parcel the object through its Serializable side. That would carry everything, but it would also try to serialise the Context, and it is slower than the explicit Parcel path that already exists. Reading the full layout is the smallest change that keeps both properties.

The Context stays out of the Parcel. A Context cannot be parcelled, and the rebuilt entry still goes through the two-argument constructor, so its context is null exactly as before. I consume the placeholder with readValue, using the same class loader as the status read. The placeholder was written as a null, so readValue returns null and the class loader is never used. I discard the result. The point of reading it is only to leave the read position equal to the write position.

Status keeps its current handling. It is still written with writeValue and read back with readValue and a cast. A null status still round-trips as null, because writeValue(null) writes a null tag and readValue returns null for it. The cast accepts null without complaint. I do not want to quietly change a null into PENDING here, because that would be a behaviour change nobody asked for.

Take a concrete entry: filename "a.pdf", url "u", progress 40, status DOWNLOADING, upfileid "9", gpid "7", filesize "1024", memname "m", fileLocaPath "/sdcard/a.pdf", speend 12. Under the present lines the rebuilt entry has filename "a.pdf", url "u", progress 40, DOWNLOADING and upfileid "9". Its gpid, filesize, memname and fileLocaPath are null, speend is 0, and the read position stops right after upfileid. Under the new lines every one of those values comes back as it was sent, context is null, and the read position ends where the writer stopped.

Now take two such entries written back to back, as a typed list would write them. Today the second createFromParcel call begins at the first entry's gpfsid. It reads that as the filename and the first entry's gpid, "7", as the url, and from there the values no longer match their fields. With the full reader, each entry consumes exactly its own values, so the second entry comes back as it was written.

Several comments become false and need mending. The class header says the Parcel path restores only the first five values. The speend comment says it is not parcelled and is lost across a Parcel. The writeToParcel javadoc says the strings after upfileid are not read back. The comment in the CREATOR lists only progress, status and upfileid as the values set after construction. Each of these should state the new behaviour. The remark that toString leaves out speend stays, because toString does not change. The context comment stays true as it stands.

Callers that build entries through the constructors, or read the getters, see no difference. The database code builds entries through the three-argument constructor and setters and never touches the Parcel path, so its results do not change. The only visible difference is for code that receives an entry from a Parcel. Fields that used to arrive null or zero now carry the sender's values. Code that happened to rely on them being null after a transfer would behave differently. I think that is unlikely, since a null gpid or filesize is not a useful signal for anything.

A test should write an entry with every field set into an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert each string, progress, speend, status and fileLocaPath, and that context is null. It should also assert that dataPosition equals dataSize after the read. A second case should write two different entries one after the other and check that both come back intact. A third should cover a null status and null strings, and confirm they stay null.

@@ -3,8 +3,9 @@
  * @JsonKey-annotated strings carry the listing record, while fileLocaPath, url, progress, speend,
  * status and context carry no annotation and are set only through constructors and setters. Status
  * gives each download state a number from 1 to 5 and maps numbers back, with PENDING as the
- * fallback. The class can travel both as a Serializable and as a Parcelable, but the Parcel path
- * restores only the filename, url, progress, status and upfileid that writeToParcel puts first.
+ * fallback. The class can travel both as a Serializable and as a Parcelable; the Parcel path
+ * restores every annotated field plus url, progress, speend, status and fileLocaPath, but not the
+ * context.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -58,8 +59,8 @@
      */
     private int progress = 0;
     /**
-     * Starts at 0. Unlike progress, it is neither parcelled nor printed by toString, so its value
-     * is lost when the object crosses a Parcel.
+     * Starts at 0. Like progress, it is parcelled and restored when the object crosses a Parcel,
+     * but unlike progress it is not printed by toString.
      */
     private int speend = 0;
     public static final String DOWNLOAD_MSG = "com.welvelin.download_msg";
@@ -294,9 +295,9 @@
     }
 
     /**
-     * Writes filename, url, progress, status and upfileid first, in the order the CREATOR reads
-     * them, so that prefix must keep the same order on both sides. The strings written after
-     * upfileid are not read back by createFromParcel.
+     * Writes filename, url, progress, status and upfileid first, then the remaining record
+     * strings, fileLocaPath, speend and an empty slot for the context. The CREATOR reads every
+     * value back in this same order, so both sides must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,6 +319,8 @@
         dest.writeString(this.uploadaccno);
         dest.writeString(this.filesize);
         dest.writeString(this.memname);
+        dest.writeString(this.fileLocaPath);
+        dest.writeInt(this.speend);
         // A Context cannot be parcelled, so an empty slot is written in its place.
         dest.writeValue(null);
     }
@@ -332,12 +335,41 @@
             // the enum type. The cast relies on the fourth value written being a Status.
             Status status = (Status) in.readValue(FileShareList.class.getClassLoader());
             String upfileid = in.readString();
+            String gpfsid = in.readString();
+            String gpid = in.readString();
+            String isdelete = in.readString();
+            String createuser = in.readString();
+            String createtime = in.readString();
+            String lupdateuser = in.readString();
+            String lupdatetime = in.readString();
+            String uploaddate = in.readString();
+            String uploadaccno = in.readString();
+            String filesize = in.readString();
+            String memname = in.readString();
+            String fileLocaPath = in.readString();
+            int speend = in.readInt();
+            // Consumes the empty slot written in place of the Context, so the next value in the
+            // Parcel starts exactly where this entry's writer stopped.
+            in.readValue(FileShareList.class.getClassLoader());
             // Builds the entry through the two-argument constructor, so context stays null, and
-            // then sets progress, status and upfileid from the values just read.
+            // then sets every other value just read.
             FileShareList appContent = new FileShareList(filename, url);
             appContent.setProgress(progress);
             appContent.setStatus(status);
             appContent.setUpfileid(upfileid);
+            appContent.setGpfsid(gpfsid);
+            appContent.setGpid(gpid);
+            appContent.setIsdelete(isdelete);
+            appContent.setCreateuser(createuser);
+            appContent.setCreatetime(createtime);
+            appContent.setLupdateuser(lupdateuser);
+            appContent.setLupdatetime(lupdatetime);
+            appContent.setUploaddate(uploaddate);
+            appContent.setUploadaccno(uploadaccno);
+            appContent.setFilesize(filesize);
+            appContent.setMemname(memname);
+            appContent.setFileLocaPath(fileLocaPath);
+            appContent.setSpeend(speend);
             return appContent;
         }
 
